PrivacyConfig spells out its parcel layout twice: the parcel constructor reads 30 values in a fixed order, and writeToParcel writes the same 30 in a second list that has to match by hand. Only comments keep the two in step. A setting placed differently in one list puts wrong values into later fields, often without an exception, because many neighbours are strings. The field order should be stated in one place that serves both reading and writing. The order, the stored values, the fallbacks for null or unexpected values and the public members must stay exactly as they are.

The parcel constructor calls this() and then overwrites the fields one by one with reads from the parcel, starting with dataModel and applicationName and ending with showExitSetupDialog and locale. writeToParcel performs the matching writes in its own list. I count 30 reads and 30 writes. A Parcel stores no field names, so the position of a call is the only thing that links a written value to the property it belongs to.

The comments already admit the weakness. The constructor's KDoc says each read must sit at the same position as its write, "or every later field is read from the wrong bytes", and writeToParcel's KDoc says a new field has to go to the same position in both. That rule is enforced by nothing except the care of whoever adds the next setting, and the two lists are long enough that comparing them by eye is tedious.

The failure is also quiet. Seven strings follow each other from dataSharingTitle to appPermissionDescription, and dataSharingPolicyLink and noticeUrl are neighbours as well. Suppose someone adds a string setting, writes it between dataSharingPolicyLink and noticeUrl, but reads it after noticeUrl. With "policy" in dataSharingPolicyLink, "extra" in the added setting and "notice" in noticeUrl, the restored object has "extra" in noticeUrl and "notice" in the added setting. No exception is thrown, because every read finds a string.

I want the order to exist once. A private function, walkParcelFields, names every parcelled property in sequence, and both the constructor and writeToParcel run it. The direction is held by a small private class, ParcelWalk, which has the parcel, a writing flag and the flags argument of writeToParcel. When writing is true it passes the property's value to the write lambda, and otherwise it sets the property from the read lambda. The two orders then cannot diverge, because there is only one.

The properties are passed as bound references such as ::applicationName, typed as KMutableProperty0. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so the one import from kotlin.reflect brings no dependency. Since the type parameter comes from the property, the compiler also checks that the write lambda accepts what the property holds and that the read lambda produces it.

I considered a simpler form in which each step takes the current value and returns the one to keep, as in applicationName = walk.text(applicationName). It needs no property references, but writeToParcel would then assign every property to itself while it writes. Writing a parcel should only read the object, and a concurrent change to a field could be undone by such an assignment. With references, the writing direction calls only get.

Another option is to store a list of field descriptors in a property and iterate over it. I decide against that because this class is filled from JSON through its key names, probably by an adapter that inspects its properties, and an extra stored property could become visible to that adapter. A function adds no state to the object. A Bundle with named keys would remove the dependence on order altogether, but it would change the parcel layout, which I want to leave alone.

Most fields fall into three shapes, so ParcelWalk gets a helper for each: text for nullable strings, flag for Booleans and items for the nullable PrivacyItem2 lists. The remaining five are dataModel, preferredScreenOrientation, theme, additionalConfig and locale. They use the general field method with explicit lambdas, because each has its own type or its own rule for null.

The Boolean fallbacks need care because they are not uniform. dataSharingShow falls back to true, while privacyRejectShow, enterprisePolicyShow, ignoreConfigurationChanges and showExitSetupDialog fall back to false. I make fallback a required argument of flag, so each value stays beside its property. Take a stored int of 7 in a Boolean slot, which is neither 0 nor 1: today it gives true for dataSharingShow and false for enterprisePolicyShow, and through flag it gives the same two results.

For an ordinary case, take applicationName "Mail", privacyRejectShow true and preferredScreenOrientation -1. Today the writer stores the string "Mail", then the Boolean as 1, and later the raw int -1, and the constructor reads those values back. With the shared walk, text calls writeString and readString, flag calls writeNullableBoolean and readNullableBoolean, and the orientation uses writeInt and readInt. The same calls happen in the same sequence, so the parcel contents and the restored values are the same.

The null cases also carry over. A null parcelable for dataModel still becomes a new PrivacyData, and a null theme stays null. The items helper passes a null list to writeTypedList and hands back whatever createTypedArrayList returns, so null and empty remain distinct. additionalConfig keeps its non-null assertion, which holds because the writer always supplies a list. A null locale string keeps the language that this() has already set, because the read lambda falls back to the property's current value and this() has run before the walk starts.

Nothing changes for callers. AWPrivacyMainActivity creates a PrivacyConfig with the empty constructor and asks it shouldShowExitSetupDialog, and neither depends on how parcelling is organised. The parcel constructor stays internal with the same parameter, and writeToParcel keeps its signature. The cost is a few short-lived reference and lambda objects per pass, which should be negligible for an object that is probably parcelled only when a screen starts or is recreated.

Several comments have to follow the code. The file header says that the constructor and writeToParcel must walk the fields in one fixed order, and both KDocs repeat that duty. They should say instead that the shared walk holds the order. The note about the elvis fallback should speak only of the fallback, since the operator moves into flag. The remarks about the raw int and the null theme remain true and belong next to their fields in the walk.

A test should give every property a distinct non-default value, write the config to a parcel, rewind it with setDataPosition(0), restore it and compare each field. A second case should leave the nullable fields null, use one null and one empty item list, and check that both come back as they were. To pin the layout itself, a third test should read a written parcel by hand, starting with the dataModel parcelable, then the applicationName string and then the int for privacyRejectShow. A round trip alone can no longer notice a reordering, because both directions would move together.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for the privacy consent screens, filled from JSON through the @Json key names
- * or restored from a Parcel. The parcel constructor and writeToParcel must walk the fields in one
- * fixed order, which is not the declaration order, and CREATOR connects that constructor to
+ * or restored from a Parcel. walkParcelFields holds the one field order for both directions, which
+ * is not the declaration order, and CREATOR connects the parcel constructor to
  * Android's parcel machinery. The companion builds the four default permission items from Context
  * strings, each tagged with one of its data type codes. computeConfigHash reduces the two links
  * and the item summaries to one SHA-256 hex string.
@@ -18,6 +18,7 @@
 import model.PrivacyData
 import java.security.MessageDigest
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 
 /**
  * With generateAdapter = false Moshi generates no adapter for this class, so it is read and
@@ -136,94 +137,99 @@
     fun shouldShowExitSetupDialog(): Boolean = showExitSetupDialog
 
     /**
-     * Calling this() first gives every field its declared default; each read below then overwrites
-     * one field and must sit at the same position as its write in writeToParcel, or every later
-     * field is read from the wrong bytes.
+     * Calling this() first gives every field its declared default; the walk then overwrites each
+     * field with the value read from the parcel.
      */
     internal constructor(parcel: Parcel) : this() {
+        walkParcelFields(ParcelWalk(parcel, writing = false))
+    }
+
+    /**
+     * Names every parcelled field once. The parcel constructor and writeToParcel both run this
+     * list, so the place of a field here is the place of its value in the parcel.
+     */
+    private fun walkParcelFields(walk: ParcelWalk) {
         // A null parcelable falls back to a new PrivacyData, so dataModel is never null after
         // unparcelling.
-        dataModel = parcel.readParcelable(PrivacyData::class.java.classLoader) ?: PrivacyData()
-        applicationName = parcel.readString()
-        // Only an unexpected int (neither 0 nor 1) reaches the elvis fallback, because
+        walk.field(
+            ::dataModel,
+            write = { writeParcelable(it, walk.flags) },
+            read = { readParcelable<PrivacyData>(PrivacyData::class.java.classLoader) ?: PrivacyData() },
+        )
+        walk.text(::applicationName)
+        // Only an unexpected int (neither 0 nor 1) reaches the fallback, because
         // writeToParcel stores these non-null Booleans as 0 or 1.
-        privacyRejectShow = parcel.readNullableBoolean() ?: false
-        aboutPrivacyTitle = parcel.readString()
-        aboutPrivacyDescription = parcel.readString()
-        dataSharingShow = parcel.readNullableBoolean() ?: true
-        dataSharingTitle = parcel.readString()
-        dataSharingDescription = parcel.readString()
-        deviceManagementLink = parcel.readString()
-        deviceManagementTitle = parcel.readString()
-        deviceManagementDescription = parcel.readString()
-        appPermissionTitle = parcel.readString()
-        appPermissionDescription = parcel.readString()
-        appPermissionItems = parcel.createTypedArrayList(PrivacyItem2)
-        dataCollectionDescription = parcel.readString()
-        dataCollectionItems = parcel.createTypedArrayList(PrivacyItem2)
-        dataCollectionTitle = parcel.readString()
-        dataSharingNavigation = parcel.readString()
-        enterprisePolicyLink = parcel.readString()
+        walk.flag(::privacyRejectShow, fallback = false)
+        walk.text(::aboutPrivacyTitle)
+        walk.text(::aboutPrivacyDescription)
+        walk.flag(::dataSharingShow, fallback = true)
+        walk.text(::dataSharingTitle)
+        walk.text(::dataSharingDescription)
+        walk.text(::deviceManagementLink)
+        walk.text(::deviceManagementTitle)
+        walk.text(::deviceManagementDescription)
+        walk.text(::appPermissionTitle)
+        walk.text(::appPermissionDescription)
+        walk.items(::appPermissionItems)
+        walk.text(::dataCollectionDescription)
+        walk.items(::dataCollectionItems)
+        walk.text(::dataCollectionTitle)
+        walk.text(::dataSharingNavigation)
+        walk.text(::enterprisePolicyLink)
         // An unexpected stored int gives false here.
-        enterprisePolicyShow = parcel.readNullableBoolean() ?: false
-        enterprisePolicyTitle = parcel.readString()
-        enterprisePolicyDescription = parcel.readString()
+        walk.flag(::enterprisePolicyShow, fallback = false)
+        walk.text(::enterprisePolicyTitle)
+        walk.text(::enterprisePolicyDescription)
         // Written and read as a raw int, so a value such as -1 comes back unchanged.
-        preferredScreenOrientation = parcel.readInt()
-        ignoreConfigurationChanges = parcel.readNullableBoolean() ?: false
-        theme = parcel.readParcelable(PrivacyTheme::class.java.classLoader)
+        walk.field(::preferredScreenOrientation, { writeInt(it) }, { readInt() })
+        walk.flag(::ignoreConfigurationChanges, fallback = false)
+        // A null theme is written as a null parcelable, which readParcelable turns back into null.
+        walk.field(
+            ::theme,
+            write = { writeParcelable(it, walk.flags) },
+            read = { readParcelable<PrivacyTheme>(PrivacyTheme::class.java.classLoader) },
+        )
         // writeToParcel always writes a non-null list here, so createTypedArrayList returns a
         // list, empty when the written list was empty.
-        additionalConfig = parcel.createTypedArrayList(AdditionalConfig)!!
-        dataSharingPolicyLink = parcel.readString()
-        noticeUrl = parcel.readString()
-        showExitSetupDialog = parcel.readNullableBoolean() ?: false
+        walk.field(::additionalConfig, { writeTypedList(it) }, { createTypedArrayList(AdditionalConfig)!! })
+        walk.text(::dataSharingPolicyLink)
+        walk.text(::noticeUrl)
+        walk.flag(::showExitSetupDialog, fallback = false)
         // A null string keeps the language that this() computed.
-        locale = parcel.readString() ?: locale
-    }
-
-    /**
-     * Writes the fields in exactly the order the parcel constructor reads them; a new field has to
-     * be appended at the same position in both.
+        walk.field(::locale, { writeString(it) }, { readString() ?: locale })
+    }
+
+    /**
+     * Writes the fields through the same walk that the parcel constructor reads them with, so the
+     * two orders cannot differ.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(dataModel, flags)
-        parcel.writeString(applicationName)
-        parcel.writeNullableBoolean(privacyRejectShow)
-        parcel.writeString(aboutPrivacyTitle)
-        parcel.writeString(aboutPrivacyDescription)
-        parcel.writeNullableBoolean(dataSharingShow)
-        parcel.writeString(dataSharingTitle)
-        parcel.writeString(dataSharingDescription)
-        parcel.writeString(deviceManagementLink)
-        parcel.writeString(deviceManagementTitle)
-        parcel.writeString(deviceManagementDescription)
-        parcel.writeString(appPermissionTitle)
-        parcel.writeString(appPermissionDescription)
-        parcel.writeTypedList(appPermissionItems)
-        parcel.writeString(dataCollectionDescription)
-        parcel.writeTypedList(dataCollectionItems)
-        parcel.writeString(dataCollectionTitle)
-        parcel.writeString(dataSharingNavigation)
-        parcel.writeString(enterprisePolicyLink)
-        parcel.writeNullableBoolean(enterprisePolicyShow)
-        parcel.writeString(enterprisePolicyTitle)
-        parcel.writeString(enterprisePolicyDescription)
-        parcel.writeInt(preferredScreenOrientation)
-        parcel.writeNullableBoolean(ignoreConfigurationChanges)
-        // A null theme is written as a null parcelable, which readParcelable turns back into null.
-        parcel.writeParcelable(theme, flags)
-        parcel.writeTypedList(additionalConfig)
-        parcel.writeString(dataSharingPolicyLink)
-        parcel.writeString(noticeUrl)
-        parcel.writeNullableBoolean(showExitSetupDialog)
-        parcel.writeString(locale)
+        walkParcelFields(ParcelWalk(parcel, writing = true, flags = flags))
     }
 
     /**
      * Reports no special contents such as file descriptors in the flattened object.
      */
     override fun describeContents() = 0
+
+    /**
+     * One pass over a parcel: each call writes the property's value, or sets it from the parcel.
+     */
+    private class ParcelWalk(val parcel: Parcel, val writing: Boolean, val flags: Int = 0) {
+        fun <T> field(property: KMutableProperty0<T>, write: Parcel.(T) -> Unit, read: Parcel.() -> T) {
+            if (writing) write(parcel, property.get()) else property.set(read(parcel))
+        }
+
+        fun text(property: KMutableProperty0<String?>) =
+            field(property, { writeString(it) }, { readString() })
+
+        // The fallback replaces a stored int that is neither 0 nor 1.
+        fun flag(property: KMutableProperty0<Boolean>, fallback: Boolean) =
+            field(property, { writeNullableBoolean(it) }, { readNullableBoolean() ?: fallback })
+
+        fun items(property: KMutableProperty0<ArrayList<PrivacyItem2>?>) =
+            field(property, { writeTypedList(it) }, { createTypedArrayList(PrivacyItem2) })
+    }
 
     companion object {
         /**
